When the server accepts an order, the user can still be told there was a network problem and to try again, which invites a second order. This happens when an accepted reply lacks a message, lacks a usable order id, or the screen fails while showing the success. An accepted order must never be reported that way: a usable id always counts as success, and otherwise the user is told the order is already submitted and not to repeat it. A refusal with a null or empty reason should show the generic network text. Cart checkout and buy-now must follow the same rules.

Placing an order is the one step here that cannot be harmlessly repeated, so I look at what each submission does with the reply. Both `submitOrder` and `submitOrderOfGoBuy` receive raw JSON and parse it inside their own anonymous `RxSubscribe`. Each reads `status` and `msg`, compares the status with "0", digs out an order id, and calls the view. All of that, including the view call, sits inside one `try` whose `catch (Exception e)` shows a fixed network-error text asking the user to retry later or contact customer service.

That single catch is the cause of the problem. It treats three different situations alike: a reply that cannot be read at all, a reply that says the order was accepted but lacks some detail, and a fault raised by the view while it handles success. Only in the first is the outcome really unknown. In the other two the status has already said "0", so the order exists, and advising a retry is the worst thing to say.

The message field is the clearest example. Both subscribers call `data.get("msg")` before they look at the status, and `get` throws when the key is absent. Take a cart reply of `{"status":0,"data":{"order_id":8123}}`. Under the present lines the status becomes "0", the read of `msg` throws, and the user sees the network text although the id 8123 is right there. Under the new lines `msg` is only consulted for a refusal, so the view gets `submitSuccess("8123")`.

The id has its own weak spots. A buy-now reply of `{"status":"0","msg":"ok","data":[]}` makes `dataArray.get(0)` throw, and again the user is told to retry. A cart reply whose `order_id` is JSON null does not throw at all: `String.valueOf` turns it into the text "null", and the view is told that order "null" succeeded. An empty string passes through in the same way. With the new lines all of these lead to `error` with a text saying that the order has been submitted, should not be submitted again, and that customer service can help.

I considered repairing each subscriber where it stands, moving the `msg` read into the refusal branch and tightening the id checks. That would work, but it would leave two long copies of rules that must agree, and the present copies show how easily a flaw is carried along in both. The only real difference between the two replies is where the id lives: `data.order_id` for the cart, the first element of the `data` array for buy-now. So I want one handler for the reply and a small piece per endpoint that knows where to look.

That piece is the private interface `OrderIdReader`, with two constants, `CART_ORDER_ID` and `GO_BUY_ORDER_ID`. Each returns the raw value, or null when the container is missing or of the wrong kind. I use anonymous classes because that is how callbacks are already written here, and I see no sign that lambdas are available. I could instead accept either shape on either path, but that would quietly loosen what each endpoint is understood to return, and nothing in the code asks for it.

The subscriber itself comes from `orderSubscribe`, a method that builds an anonymous `RxSubscribe<String>` with `mLoading`, exactly as both paths do now. A named inner subclass would be the other candidate, but passing `mLoading` up to its super constructor depends on how that name resolves against the superclass, which I would have to check. A factory method evaluates it in the presenter, as today. Failures arriving through `_onError` still go straight to `getView().error(message)`; that text comes from elsewhere and is not part of this problem.

The order of decisions in `showOrderReply` matters. It first works out an id and a message without touching the view, catching only `JSONException`, which is what reading the text or a missing `status` raises. Then, outside that block, it speaks to the view. A body that is not JSON, or that has no `status`, still gives the existing network text, because in that case I do not know what happened to the order and the present wording is fair.

The view call needs its own thought. If `submitSuccess` throws today, the catch swallows it and shows the network text. Letting the exception out would be more honest about the defect, but it could bring the app down right after a purchase, depending on how `RxSubscribe` treats it. I therefore keep catching it and fall through to the submitted text. The activity implements `SubmitOrderView` and builds the presenter with itself, so the fault would be in the screen handling the result, and the user still learns the fact that matters: the order went in.

One consequence is that a throwing `error` is no longer caught and answered with a second `error` call, since the final call stands outside any `try`. I accept that. If the view cannot show one message, asking it to show another from a catch block is unlikely to help, and no user gains anything from the repetition.

Refusals keep their meaning. For `{"status":1,"msg":"sold out"}` both old and new lines call `error("sold out")`. A refusal without `msg` shows the network text today because `get` throws, and it still does. The differences are a null `msg`, which today is displayed as the word "null", and an empty one, which today gives an empty message; both now use the network text. The helper `textOf` supplies this rule for ids and reasons alike, treating an absent value, `JSONObject.NULL` and an empty string as nothing.

What stays fixed is as important. The public signatures of the two submit methods do not change, nor do the request maps, the scheduling calls in front of the subscriber or the success callback. The status comparison still goes through `String.valueOf`, so a numeric 0 and the string "0" both count as accepted. The existing network wording is kept character for character, now as a constant. The class comment says that each path parses the reply itself, which stops being true, so it has to describe the shared handling and its outcomes.

For tests, I would pin down the reply table for both endpoints with a fake view that records calls: accepted with and without `msg`, with a numeric and a string status, with an id that is present, missing, null and empty, and with `data` of the wrong type. Each accepted reply must yield either one `submitSuccess` with the right id or one `error` with the submitted text, and never the network text. Refusals need a real reason, no reason, a null and an empty one, and there should be one body that is not JSON.

One more case deserves a test: a view whose `submitSuccess` throws must then receive the submitted text and nothing about the network. These tests need a real `org.json` implementation, since the stubs in a plain local Android test setup probably do not parse anything. The remaining gap is a transport failure after the server has already stored the order. The client cannot tell that apart from an order that never arrived, so I leave that path as it is.

@@ -4,8 +4,9 @@
  * store it in mSubmitOrderBean and flatten it with resolveOrder into one list for display.
  * getSubmitOrderAddress and getGoodsJson read that stored preview, so one of the two loaders must
  * have run first. Placing the order takes one of two paths, submitOrder for cart ids or
- * submitOrderOfGoBuy for an explicit goods list; each parses the raw JSON reply itself and calls
- * submitSuccess with an order id or error with a message.
+ * submitOrderOfGoBuy for an explicit goods list. Both hand the raw JSON reply to showOrderReply,
+ * which calls submitSuccess with an order id or error with a message. Once the server has accepted
+ * an order, the user is never asked to try again.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -38,6 +39,40 @@
      */
     private SubmitOrderBean mSubmitOrderBean;
     private static final String TAG = "SubmitOrderPresenter";
+    /**
+     * The status of an accepted order. Any other value is a refusal, explained by msg.
+     */
+    private static final String STATUS_ACCEPTED = "0";
+    // Shown when a reply cannot be read, or refuses the order without giving a reason.
+    private static final String MSG_UNREADABLE = "网络异常,请稍后重试！或联系网站客服!";
+    // Shown when the order was accepted but the success page cannot be reached.
+    private static final String MSG_ACCEPTED_ONLY = "订单已提交,请勿重复提交！如有疑问请联系网站客服!";
+
+    /**
+     * Finds the order id in an accepted reply, or returns null when there is none. The two
+     * endpoints put it in different places.
+     */
+    private interface OrderIdReader {
+        Object read(JSONObject reply);
+    }
+
+    //购物车订单 订单ID在data.order_id
+    private static final OrderIdReader CART_ORDER_ID = new OrderIdReader() {
+        @Override
+        public Object read(JSONObject reply) {
+            JSONObject data = reply.optJSONObject("data");
+            return data == null ? null : data.opt("order_id");
+        }
+    };
+
+    //立即购买 data为数组，第一个元素是订单ID
+    private static final OrderIdReader GO_BUY_ORDER_ID = new OrderIdReader() {
+        @Override
+        public Object read(JSONObject reply) {
+            JSONArray data = reply.optJSONArray("data");
+            return data == null ? null : data.opt(0);
+        }
+    };
 
     public SubmitOrderPresenter(SubmitOrderView iView) {
         super(iView);
@@ -131,42 +166,7 @@
                         .subscribeOn(Schedulers.io()) //在io线程中进行网络请求
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) //在主线程中进行结果处理
-                , new RxSubscribe<String>(mLoading) {
-                    @Override
-                    protected void _onNext(String json) {
-                        //status    如果该值为0 则结果正常，其他的则抛出异常
-                        //msg   返回信息提示
-                        //data.order_id 订单ID
-                        try {
-                            JSONObject data = new JSONObject(json);
-                            // String.valueOf makes both a numeric 0 and the string "0" compare
-                            // equal to "0".
-                            String status = String.valueOf(data.get("status"));
-                            String msg = String.valueOf(data.get("msg"));
-                            if (status.equals("0")) {
-                                // On success the order id is read from data.order_id. A missing
-                                // key or a malformed body lands in the catch and shows the generic
-                                // network message.
-                                JSONObject dataJson = data.getJSONObject("data");
-                                String order_id = String.valueOf(dataJson.get("order_id"));
-                                getView().submitSuccess(order_id);
-                            } else {
-                                getView().error(msg);
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure is reported with this fixed network-error text,
-                            // not the exception's message.
-                            getView().error("网络异常,请稍后重试！或联系网站客服!");
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void _onError(String message, boolean b) {
-                        getView().error(message);
-                    }
-                });
+                , orderSubscribe(CART_ORDER_ID));
     }
 
     //立即购买 提交订单
@@ -184,39 +184,61 @@
                         .subscribeOn(Schedulers.io()) //在io线程中进行网络请求
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) //在主线程中进行结果处理
-                , new RxSubscribe<String>(mLoading) {
-                    @Override
-                    protected void _onNext(String json) {
-                        //status    如果该值为0 则结果正常，其他的则抛出异常
-                        //msg   返回信息提示
-                        try {
-                            JSONObject data = new JSONObject(json);
-                            String status = String.valueOf(data.get("status"));
-                            String msg = String.valueOf(data.get("msg"));
-                            if (status.equals("0")) {
-                                // Here data is an array, and its first element is used as the
-                                // order id.
-                                JSONArray dataArray = data.getJSONArray("data");
-                                getView().submitSuccess(String.valueOf(dataArray.get(0)));
-                            } else {
-                                getView().error(msg);
-                            }
-                        } catch (Exception e) {
-                            getView().error("网络异常,请稍后重试！或联系网站客服!");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, boolean b) {
-                        getView().error(message);
-                    }
-                });
+                , orderSubscribe(GO_BUY_ORDER_ID));
     }
 
 
     public List<SubmitOrderBean.AddressBean> getSubmitOrderAddress() {
         // Reads the stored preview, so getSubmitOrderInfo or goBuy must have run first.
         return mSubmitOrderBean.address;
+    }
+
+    //两种提交方式共用的结果处理
+    private RxSubscribe<String> orderSubscribe(final OrderIdReader idReader) {
+        return new RxSubscribe<String>(mLoading) {
+            @Override
+            protected void _onNext(String json) {
+                showOrderReply(json, idReader);
+            }
+
+            @Override
+            protected void _onError(String message, boolean b) {
+                getView().error(message);
+            }
+        };
+    }
+
+    /**
+     * Reports the server's reply to a placed order. The reply is read completely before the view
+     * is called, so a failing view is not mistaken for an unreadable reply.
+     */
+    private void showOrderReply(String json, OrderIdReader idReader) {
+        //status    如果该值为0 则订单已提交，其他的则为失败
+        //msg   返回信息提示，只在失败时使用
+        String orderId = null;
+        String message;
+        try {
+            JSONObject reply = new JSONObject(json);
+            // String.valueOf makes both a numeric 0 and the string "0" compare equal to "0".
+            if (STATUS_ACCEPTED.equals(String.valueOf(reply.get("status")))) {
+                orderId = textOf(idReader.read(reply));
+                message = MSG_ACCEPTED_ONLY;
+            } else {
+                String msg = textOf(reply.opt("msg"));
+                message = msg == null ? MSG_UNREADABLE : msg;
+            }
+        } catch (JSONException e) {
+            message = MSG_UNREADABLE;
+        }
+        if (orderId != null) {
+            try {
+                getView().submitSuccess(orderId);
+                return;
+            } catch (Exception e) {
+                // The order exists even though the view failed, so fall through and say so.
+            }
+        }
+        getView().error(message);
     }
 
     /**
@@ -247,4 +269,15 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns a reply value as text, or null when it is absent, JSON null or empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
 }
